The issue contract only knows how to describe the whole issue table and the issues of one publication. There is no way to build or recognise a URI for a single issue, and no item MIME type for one. Reading a URI back is also fragile: the publication id is taken from a fixed path position, which is only right while the base URI has no path of its own. The contract should describe single-issue URIs and say which kind of issue URI it is given. Reading the publication id must keep working for every URI built today.

Today the class describes the issue table to the content provider through CONTENT_URI, a directory MIME type and two builders. buildIssuesUri returns CONTENT_URI itself. buildIssuesByPubIdUri appends two segments to it: the publication id column name and the publication id. The only way back from a URI to a value is getSearchQuery, which returns uri.getPathSegments().get(2). Its own comment says this is the publication id only when the base URI has no path.

Two gaps follow. The first is that the contract has no notion of one issue. An issue has an id, and buildIssueFromCursor reads it into the object. Even so, nothing here can build a URI that addresses that row, and there is no "vnd.android.cursor.item" type for a provider's getType to return. Any screen or sync step that wants to update or fetch one issue would have to assemble the URI by hand. The second gap is that the provider has nothing to ask which shape of URI it received. The fixed index 2 in getSearchQuery silently depends on CONTENT_URI having exactly one path segment.

For the single-issue URI I use the platform's own convention, ContentUris.withAppendedId(CONTENT_URI, issueId). That gives CONTENT_URI followed by one numeric segment. I considered mirroring buildIssuesByPubIdUri and putting the ISSUES_ID column name in front of the id. The plain numeric form is what other Android code expects, though. It still cannot collide with the by-publication form, because that form always has two segments after CONTENT_URI and this one has one. Next to it goes CONTENT_ITEM_TYPE, "vnd.android.cursor.item/vnd.ei.issue", with a getter in the same style as getContentType, so the provider can answer getType for both shapes.

Recognition works on the path relative to CONTENT_URI, not on absolute positions. A private helper compares the leading segments of the given URI with CONTENT_URI's own segments. It returns the remaining segments, or null when the prefix does not match. isIssuesByPubIdUri is true when exactly two segments remain and the first equals IssueColumns.PUBLICAT_ID.getName(). isIssueUri is true when exactly one segment remains and it parses as a non-negative long. getIssueId returns that long, and throws IllegalArgumentException for any URI isIssueUri rejects. That way a by-publication URI can never be mistaken for an issue id. The check covers the path only and ignores the authority. That matches how the rest of the class treats URIs, since it never looks at the authority.

I did not use ContentUris.parseId for getIssueId. It parses the last segment of any URI, so on a by-publication URI it would quietly return the publication id as if it were an issue id. Negative numbers are rejected on purpose. Issue ids come from the server and are stored as row ids, so a leading minus sign means the URI was not built by buildIssueUri. A segment too long for a long throws NumberFormatException inside the parse. The helper catches that and answers false, so isIssueUri never throws on odd input.

getSearchQuery keeps its name, its return type and its exception, because the provider decodes its result to get the publication id. I only replace the literal 2 with CONTENT_URI.getPathSegments().size() + 1, which is the segment after the column name. With the present base URI both give the same answer. Take a BASE_CONTENT_URI of the form content://authority. CONTENT_URI is then content://authority/ISSUE with one segment, and buildIssuesByPubIdUri("7") gives content://authority/ISSUE/<PUBLICAT_ID name>/7. The old code reads index 2 and returns "7", and so does the new code, since 1 + 1 = 2. If the base ever gains a segment, for example content://authority/v1, the old code would return the column name and the new code returns "7" from index 3. The method still does not check the URI's shape and still throws IndexOutOfBoundsException when the URI is too short. Its comment now says that, and it points callers at isIssuesByPubIdUri when they need to check first.

For a second example, buildIssueUri(42) gives content://authority/ISSUE/42. isIssueUri answers true, getIssueId answers 42 and isIssuesByPubIdUri answers false. For the by-publication URI above, isIssuesByPubIdUri is true, isIssueUri is false, and getIssueId throws IllegalArgumentException and does not return 7. CONTENT_URI itself is neither shape, because nothing remains after the prefix. A URI under some other table's path fails the prefix check, so both recognisers answer false.

Callers keep what they get today. The activity still builds its query URI with buildIssuesByPubIdUri and inserts through buildIssuesUri. The parser and the ContentValues helper use only the constructor and the bean setters and getters, which do not change. The provider's call to getSearchQuery returns the same string for every URI built by the existing builders. DEFAULT_SORT, CONTENT_TYPE and the cursor mapping stay as they are.

The change needs two imports: android.content.ContentUris for the builder, and java.util.List for the segment helper's return type. Both come from the platform or the standard library. List is placed after the project imports, as a separate group.

The provider's UriMatcher will probably need a new entry before it can actually serve single-issue URIs, using CONTENT_ITEM_TYPE in getType and isIssueUri or getIssueId in query and update. That belongs to the provider and still has to be checked there. This class only supplies the contract pieces, and nothing existing depends on them yet.

A test should pin down several things. buildIssueUri and getIssueId must round-trip for 0 and a large id. getSearchQuery must still return the publication id for a URI from buildIssuesByPubIdUri, including a value that needs encoding such as "a b", since appendPath encodes and getPathSegments decodes. The two recognisers must reject each other's URIs, CONTENT_URI itself and a foreign path. Finally, getIssueId must throw IllegalArgumentException for a non-numeric or negative last segment, and isIssueUri must answer false for a digit string longer than a long can hold.

@@ -5,12 +5,15 @@
  */
 package com.ei.android.domain;
 
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.ei.android.provider.EIContract;
 import com.ei.android.provider.IssueColumns;
 import com.ei.android.provider.IssueQuery;
+
+import java.util.List;
 
 public class Issue implements EIContract {
 
@@ -23,12 +26,18 @@
 
   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.ei.issue";
 
+  public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ei.issue";
+
   public static Uri getContentUri() {
     return CONTENT_URI;
   }
 
   public static String getContentType() {
     return CONTENT_TYPE;
+  }
+
+  public static String getContentItemType() {
+    return CONTENT_ITEM_TYPE;
   }
 
   public static String getDefaultSort() {
@@ -42,6 +51,41 @@
 
   public static Uri buildIssuesUri() {
     return CONTENT_URI;
+  }
+
+  /**
+   * Builds the URI of a single issue: CONTENT_URI followed by the issue id as one segment.
+   */
+  public static Uri buildIssueUri(long issueId) {
+    return ContentUris.withAppendedId(CONTENT_URI, issueId);
+  }
+
+  /**
+   * True when the path is CONTENT_URI's path followed by exactly one non-negative numeric segment,
+   * as built by buildIssueUri.
+   */
+  public static boolean isIssueUri(Uri uri) {
+    List<String> segments = relativeSegments(uri);
+    return segments != null && segments.size() == 1 && isIssueIdSegment(segments.get(0));
+  }
+
+  /**
+   * Returns the issue id of a URI built by buildIssueUri; throws IllegalArgumentException for any
+   * other URI, including one from buildIssuesByPubIdUri.
+   */
+  public static long getIssueId(Uri uri) {
+    if (!isIssueUri(uri)) {
+      throw new IllegalArgumentException("Not an issue URI: " + uri);
+    }
+    return Long.parseLong(uri.getLastPathSegment());
+  }
+
+  private static boolean isIssueIdSegment(String segment) {
+    try {
+      return Long.parseLong(segment) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
@@ -59,11 +103,35 @@
   }
 
   /**
-   * Returns the third path segment, e.g. the pubId of a URI from buildIssuesByPubIdUri when the
-   * base URI has no path; throws IndexOutOfBoundsException if there are fewer than three segments.
+   * Returns the second path segment after CONTENT_URI's own path, i.e. the pubId of a URI from
+   * buildIssuesByPubIdUri; throws IndexOutOfBoundsException if the URI is shorter. The shape of
+   * the URI is not checked; use isIssuesByPubIdUri for that.
    */
   public static String getSearchQuery(Uri uri) {
-    return uri.getPathSegments().get(2);
+    return uri.getPathSegments().get(CONTENT_URI.getPathSegments().size() + 1);
+  }
+
+  /**
+   * True when the path is CONTENT_URI's path followed by the publication id column name and one
+   * more segment, as built by buildIssuesByPubIdUri.
+   */
+  public static boolean isIssuesByPubIdUri(Uri uri) {
+    List<String> segments = relativeSegments(uri);
+    return segments != null && segments.size() == 2
+        && IssueColumns.PUBLICAT_ID.getName().equals(segments.get(0));
+  }
+
+  /**
+   * Returns the path segments after CONTENT_URI's own path, or null if the URI's path does not
+   * start with it.
+   */
+  private static List<String> relativeSegments(Uri uri) {
+    List<String> base = CONTENT_URI.getPathSegments();
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < base.size() || !segments.subList(0, base.size()).equals(base)) {
+      return null;
+    }
+    return segments.subList(base.size(), segments.size());
   }
 
   private long issueId;
